The trace texts built for the replace-and-append action and the image-rect crop report only raw coordinates. Anyone reading them must work out the selected span, the replacement length and the target rect's size by hand. Both texts should state these sizes directly.

For kind 4, `invoke` reads `startIndex` and `endIndex` from the `InputContentController` and builds "replaceAndAppend <text> ,start:<start> end:<end>" through `androidx.appsearch.app.e.c(...)`, whose result is then extended with `append`, so it is probably a StringBuilder. To tell whether the replaced span matches the incoming text, the reader has to subtract the indices and count characters. The default branch has the same gap. It prints the crop URI and the `RectF` through its `toString`, which gives four edge coordinates but not the width and height that the image is fitted to.

I only extend the existing text builders and leave the existing prefixes as they are. In case 4 I keep chaining onto the StringBuilder and append " span:" with `end - start` and " len:" with the replacement string's length. In the default branch I append " size:" followed by `width()` and `height()` joined by "x". These are plain `RectF` methods. A separate formatting helper would be more structure than two appended fragments need.

There are edge cases. `replaceString` comes from an unchecked cast and may be null, and the current concatenation tolerates that. So the length is taken as 0 for null instead of throwing. The span is reported as computed, so an inverted range shows up as a negative span, which is useful to see. In the default branch a null `dstImageRect` prints "null" today, and calling `width()` on it would newly throw. For that reason the size suffix is added only for a non-null rect. The null `mImageInfo` NullPointerException stays as it is. Both comments that describe the exact text need to mention the new suffixes. A test should pin the full strings for one non-null input of each kind, plus the null-rect and null-string cases.

Take a replacement "ab" with startIndex 3 and endIndex 7. It currently gives "replaceAndAppend ab ,start:3 end:7", assuming `e.c` concatenates its arguments in order. It will give "replaceAndAppend ab ,start:3 end:7 span:4 len:2". A rect of RectF(0, 0, 100, 50) currently ends with "dstImageRect:RectF(0.0, 0.0, 100.0, 50.0)". It will end with that text followed by " size:100.0x50.0".

@@ -42,16 +42,25 @@
                 InputContentController this$0 = (InputContentController) this.second;
                 // The controller's start and end indices are read when invoke runs, so the text
                 // shows their values at that moment, not when this dispatcher was created.
+                // The text ends with the span (end - start) and the replacement length, which is
+                // 0 for a null replacement string.
                 int start = this$0.startIndex;
                 int end = this$0.endIndex;
+                int replaceLength = replaceString == null ? 0 : replaceString.length();
                 return androidx.appsearch.app.e.c("replaceAndAppend ", replaceString, " ,start:", start, " end:").append(end)
+                        .append(" span:").append(end - start)
+                        .append(" len:").append(replaceLength)
                         .toString();
             default:
                 CanvasEditorInfo cropImageUri = (CanvasEditorInfo) this.first;
                 RectF dstImageRect = (RectF) this.second;
                 // With image URI u and rect r, the text is mImageRect(u),dstImageRect: followed by
-                // the RectF's toString. A null mImageInfo throws NullPointerException here.
-                return "mImageRect(" + cropImageUri.mImageInfo.mImageUri + "),dstImageRect:" + dstImageRect;
+                // the RectF's toString and, for a non-null rect, " size:" with its width and height
+                // joined by "x". A null mImageInfo throws NullPointerException here.
+                String rectSize = dstImageRect == null
+                        ? ""
+                        : " size:" + dstImageRect.width() + "x" + dstImageRect.height();
+                return "mImageRect(" + cropImageUri.mImageInfo.mImageUri + "),dstImageRect:" + dstImageRect + rectSize;
         }
     }
 }
